The Content-disposition decoder misreads some values instead of rejecting them. Any first octet with the high bit set is a short-integer code in this encoding, never the start of text. Yet a code other than form-data, attachment and inline falls into the free-text path, which swallows the code octet and the parameter bytes as a disposition string. A zero-length value also goes into text reading with nothing to read. The encoder, in turn, can write text whose first character the decoder will take for a code. Malformed or ambiguous values should fail with an IOException on both sides, not decode into garbage.

The decoder reads a length, copies that many bytes into a private buffer, and peeks at the first octet. If `KnownDispositionCheck.isKnownDisposition (one)` accepts it, a switch maps 128, 129 and 130 to names. Otherwise the stream is reset and the whole leading part is read as a raw string. Whatever is left is handed to `ParamCodec.parseParameters`. The encoder mirrors this: it writes one code octet for the three exact names and raw text for everything else, then the parameters, all behind a length prefix.

The weak spot is the split between "known code" and "text". In this wire format, an octet with its high bit set is a short-integer, and text never starts with such an octet. The decoder ignores that rule. An octet such as 131 (0x83) is probably not accepted by `isKnownDisposition`, since the switch names only 128 to 130. So it goes to the free-text branch. There `readRawString` reads 0x83 as a character and keeps going through the parameter bytes until it hits a terminator. The disposition ends up as a string of binary junk, and the parameters are lost or misparsed. Nothing fails, so the caller cannot tell.

Take a value whose length is 3 and whose bytes are 0x83 followed by two parameter bytes. Today the header value becomes a three-character string that starts with the char for 0x83, or whatever `readRawString` makes of a missing terminator, and `parseParameters` sees an empty or partial remainder. After the fix, the same input throws an IOException with the message "unknown disposition code(131)". That is the honest result for a code this class has no name for.

There is a quieter hole inside the known branch. The switch has no default, so `disposition` stays null for any value that `isKnownDisposition` accepts and the switch does not list. `field.setValue (null)` would then run silently. I can't be sure `isKnownDisposition` accepts only 128 to 130. Rather than rely on that, I give the switch a default that throws an IOException naming the code. If the check and the switch ever drift apart, the mismatch shows up instead of leaving a null header value.

A zero length is the third case. The `length < 0` guard catches only negative lengths. With length 0, `value` is empty, `bais.read()` returns -1, and the code resets and asks `readRawString` to read from an empty stream. That probably either throws an EOF-style error from deep inside or returns an empty string, depending on how that codec treats end of stream. Neither is a clear message. A Content-disposition value must hold at least a disposition, so I add an `else if (length == 0)` arm that throws "empty disposition value". It follows the existing `if`/`else` layout and the stacked `else`/`if` style the encoder already uses.

The order of the new checks matters. The high-bit test is `(one & 0x80) != 0`, and for -1 that test is also true. Because the empty case is rejected before the peek, `one` is always 0 to 255 by the time it is tested, and the message never shows a misleading -1. I place the high-bit arm after the known-code test, so 128 to 130 keep going through `isKnownDisposition` and the switch exactly as before. Any octet from 0 to 127 still takes the free-text path unchanged, including the `bais.reset()` that puts the peeked byte back.

I considered replacing the `isKnownDisposition` call with a plain range test, since the switch spells out the codes anyway. I leave the call alone. The encoder uses the same check, the comment ties the two mappings together, and changing how "known" is decided is a separate matter from refusing what is not known. The new default arm is enough to cover any gap between that check and the switch.

The encoder has the mirror-image flaw. For a disposition that is not one of the three exact names, it calls `writeRawString` with the text as given. If that text starts with a character at or above 0x80, the first byte written is probably at or above 0x80 too, under either a Latin-1 or a UTF-8 style encoding. The decoder then sees a short-integer. With the new decoder, such a value throws on the way back in. With the old one, it turned into junk. It is better to refuse the value at the point where it is produced, so in the free-text branch I check `disposition.charAt (0) >= 0x80` and throw an IOException before anything reaches `baos`.

That check sits behind a null and length guard for two reasons. A null value takes the free-text branch today, since `toUse` stays -1. An empty value does too, and probably becomes just a terminator, which decodes back to an empty string. Neither case has a first character to test, so both keep their current behaviour. The call to `writeRawString` still passes `field.getValue()`, as it does today, so nothing about what is written for valid text changes.

I also thought about making the name match case-insensitive, so that "Inline" would be sent as code 130. That would change the bytes produced for values that encode and decode correctly today, and the existing comment says the match is case-sensitive. It is not part of this fix, so I leave it as it is.

One caller-visible difference has to be stated plainly. `encodeContentDisposition` already declares `throws IOException`, so no signature changes. But a disposition whose text starts with a non-ASCII character used to be written without complaint and now makes the method throw. I treat this as the intended correction, because that output could never be read back as written. On the decoding side, three inputs that used to yield a wrong or null value now throw: a zero-length value, a high-bit octet that is not a known code, and a known code the switch cannot name. Every input that decoded correctly before still decodes the same way.

The documentation has to match. The decoder's step list now says that a high-bit first octet is always a code and that unknown codes are rejected. The encoder's javadoc gains an exception entry that covers both the new refusal and the output stream's own IO errors, since the method already declares that exception but never documented it.

A test should pin down several things. Round trips of "form-data", "attachment" and "inline" with and without parameters still produce the same single code octet and decode back unchanged. A free-text value such as "Inline" still travels as text. The byte sequence length 1 and 0x83 decodes to an IOException, not a string. A length prefix of 0 throws. An encoder call with a value whose text starts with a character such as U+00E9 throws before anything is written to the output stream, because the length and value are only written after the buffer is complete. A null or empty disposition still encodes without error.

That last point deserves a comment in the code. The encoder checks the text before the length prefix is written, so a refused value leaves `output` untouched and a caller can still recover. The buffering that was already there for computing the length is what makes this clean.

@@ -26,6 +26,9 @@
      * <ul>
      * <li>Read the length prefix
      * <li>Read a known disposition code or a free-text disposition.
+     *     A first octet with the high bit set is always a code, never
+     *     text; a code with no known name is rejected rather than
+     *     read as text, and so is an empty value.
      * <li>Parse the parameter list.
      * </ul>
      *
@@ -47,6 +50,11 @@
 	    throw new IOException ("invalid value length(" + length + ")");
 	}
 	else
+	if (length == 0)	// there must be at least a disposition
+	{
+	    throw new IOException ("empty disposition value");
+	}
+	else
 	{
 	    // Parameters are parsed from this copy only, so they cannot run past the length bound.
 	    final byte[] value = SerialUtil.readBytes (input, length);
@@ -58,6 +66,7 @@
 	    bais.mark (1);
 
 	    // A single peeked byte is enough, because the known codes are one octet each.
+	    // The value is not empty here, so this is always an octet and never -1.
 	    final int one = bais.read();
 
 	    if (KnownDispositionCheck.isKnownDisposition (one))
@@ -85,9 +94,21 @@
 		    disposition = "inline";
 		    break;
 
+		default:
+
+		    // accepted as known, but this class has no name for it
+		    throw new IOException ("unsupported disposition code(" + one + ")");
+
 		} // switch (one)
 
 		field.setValue (disposition);
+	    }
+	    else
+	    if ((one & 0x80) != 0)
+	    {
+		// An octet with the high bit set is a short-integer code, never the
+		// start of text, so reading it as text would swallow the parameters.
+		throw new IOException ("unknown disposition code(" + one + ")");
 	    }
 	    else
 	    {
@@ -117,6 +138,10 @@
      *
      * @param output	The output data stream.
      * @param field	The source for the header to encode.
+     * @exception IOException
+     *			Thrown when the disposition text starts with a
+     *			character that would be read back as a code, or
+     *			when an IO error occurs in the stream.
      */
 
     public static void encodeContentDisposition (final OutputStream output, final HeaderMap field)
@@ -158,6 +183,15 @@
 	}
 	else
 	{
+	    // Text that begins with a high-bit character would be read back as a
+	    // disposition code, so refuse it here.  Nothing has been written to the
+	    // output yet, so a refused value leaves the output untouched.
+	    if ((disposition != null) && (disposition.length() > 0)
+		&& (disposition.charAt (0) >= 0x80))
+	    {
+		throw new IOException ("disposition text cannot start with a non-ASCII character");
+	    }
+
 	    RawStringCodec.writeRawString (baos, field.getValue());
 	}
 
